Zipping a folder only picks up the files sitting directly in it. Anything in a subfolder is silently left out, so a folder tree cannot be archived without first flattening it by hand. Callers should be able to ask for the whole tree to be zipped, keeping each file's relative path inside the archive and keeping empty folders. The current folder-only behaviour has to stay the default for existing callers. In both modes, an archive written inside the folder being zipped must not end up trying to include itself.

The `zip` helper builds one flat list: the `listFiles()` of a directory, or a one-element array for a plain file. It adds every entry that passes `isFile()` under `file.getName()`. A subdirectory fails `isFile()` and is skipped without any sign. The comment above that list says exactly this. The log export calls `zip(getSdcardpath(), zippath)` and relies on this shape, so the two-argument call has to keep producing what it produces now.

What is missing is a way to archive a tree. Suppose a folder `logs` holds `a.log`, `b.log`, a subfolder `sub` with `c.log`, and an empty subfolder `empty`. Today the archive has only `a.log` and `b.log`. `sub/c.log` is lost, and nothing shows that `empty` existed. There is no flag or variant a caller could reach for.

I add an overload `zip(String src, String zipPath, boolean recursive)`. The existing `zip(src, zipPath)` becomes a one-line delegate that passes `false`. I prefer this to changing the default. If the two-argument call became recursive, existing log archives would suddenly contain nested folders, and the task wants the default to stay. A boolean parameter is also simpler than a separate `zipTree` method that would duplicate the stream handling and the error policy. The overload keeps the same contract as before: it returns void, an `IOException` is printed and swallowed, and the stream is closed in a `finally`.

With `recursive` set to true, the `logs` example gives entries `a.log`, `b.log`, `sub/`, `sub/c.log` and `empty/`. Their order follows whatever `listFiles()` returns, exactly as in the flat case. I do not sort, because the flat mode never did. Entry names are relative to `src` and joined with `/`. That is the separator the zip format expects, whatever the platform uses. The top folder's own name is not a prefix, which matches the flat mode, where entries are bare file names.

Each subfolder gets a directory entry whose name ends with `/`, opened and closed without data. This is the only way an empty folder survives in a zip. I add the entry for every subfolder, not only the empty ones. It keeps the walk uniform, and extractors accept it either way.

The copying loop moves into a small private `zipFile(zos, file, entryName)`. Both the top-level plain-file case and every level of the walk need it. Its body is the same as today's: a 4096-byte buffer, `putNextEntry`, copy, close the input in a `finally`, then `closeEntry`. The walk itself goes into a private `zipDirectory` that takes a prefix. The prefix is `""` at the top and `sub/` one level down. The method calls itself for subfolders only when `recursive` is true. With `recursive` false it adds the direct regular files and ignores folders, which is the old flat behaviour.

The second concern is the archive itself. `new FileOutputStream(zipPath)` creates the file before the source is listed. If `zipPath` lies inside `src`, the half-written archive shows up in `listFiles()` and gets read while it is being written. In flat mode that happens only when the zip goes directly into `src`. With recursion it also happens when the zip goes into any subfolder. That makes it much more likely, so I handle it in one place for both modes.

The archive path is resolved once with `getCanonicalFile()` before the output stream is opened. This works even though the file does not exist yet. Each candidate file is then compared by its canonical form. For example, `zip("/x/logs", "/x/logs/out.zip")` today lists `out.zip` beside `a.log` and copies its growing bytes into itself. Now `out.zip` is skipped, and the archive holds `a.log` and `b.log`. The task names this as a deliberate change of flat mode too. In every other case flat output stays as it is.

Symbolic links need a guard once recursion exists. A link inside the tree that points back at an ancestor would make the walk go on forever. I keep a `HashSet<String>` of canonical folder paths. `zipDirectory` returns at once when `visited.add(...)` reports the folder as already seen. A looping link still leaves its directory entry `link/` in the archive, but the walk does not go down into it again. That is an acceptable trace and far better than a stack overflow. Two genuinely different links to the same real folder are also walked only once. For a log archive that is fine. This needs `HashSet` and `Set` imports next to the existing `java.util.List`.

The top-level branching is slightly restructured. Instead of the `files` array, the method now checks `f.isDirectory()` and then `f.isFile()`. A plain `src` still becomes the only entry under its bare name. A path that neither exists nor can be listed still leaves an empty archive. `listFiles()` returning null ends that level quietly, whether at the top or in a subfolder. In a subfolder the directory entry has already been written by then, so an unreadable folder appears as an empty one.

`getCanonicalPath` and `getCanonicalFile` can throw `IOException`. That is a new source of failure, but it lands in the existing catch. The stack trace is printed, the `finally` closes `zos` if it has already been opened, and the caller gets the same silent no-op as for any other I/O error. Nothing about that policy changes.

The header comment at the top of the class mentions zipping a folder's files, so I extend it to mention the optional subfolders. The old comment inside `zip` says subfolders always fail `isFile()` and are skipped. That stops being true in recursive mode, so the comments move with the code and describe both modes. The two-argument method gets its own short javadoc saying it only takes one level.

A test should pin down several things. With the `logs` tree, `zip(src, out)` and `zip(src, out, false)` give exactly `a.log` and `b.log`. `zip(src, out, true)` gives `a.log`, `b.log`, `sub/`, `sub/c.log` and `empty/`, compared as a set since the order is unspecified. The content of `sub/c.log` should round-trip byte for byte. Writing `out` inside `src`, and in recursive mode inside `src/sub`, must produce an archive without itself. A plain file as `src` yields one entry named after it. A missing `src` yields a valid empty archive, and a symlink loop, where the platform allows one, finishes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around file and stream I/O: cache text and PNG images on disk, read files and
  * assets as UTF-8 through one shared reader, fetch a bitmap over HTTP, turn a content Uri into a
- * file path and zip a folder's files, plus email and string format checks. No state is kept, and
- * most I/O failures become null or a silent no-op rather than an exception.
+ * file path and zip a folder's files (optionally with all its subfolders), plus email and string
+ * format checks. No state is kept, and most I/O failures become null or a silent no-op rather than
+ * an exception.
  */
 package com.telbelio.app.ahuitu.util;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -200,34 +203,31 @@
         return path;
     }
 
-    /** 把目录(或文件)压缩成 zip */
+    /** 把目录(或文件)压缩成 zip, 只收目录下一层的文件 */
     public static void zip(String src, String zipPath) {
-        try {
+        zip(src, zipPath, false);
+    }
+
+    /**
+     * 把目录(或文件)压缩成 zip. recursive 为 true 时连同各级子目录一起压缩,
+     * 条目名为相对 src 的路径, 以 / 分隔; 为 false 时与 {@link #zip(String, String)} 相同.
+     */
+    public static void zip(String src, String zipPath, boolean recursive) {
+        try {
+            // The archive is created before the source is listed, so when it lies inside src it
+            // would show up in the listing. It is recognised by canonical path and skipped.
+            File archive = new File(zipPath).getCanonicalFile();
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
             try {
                 File f = new File(src);
-                // A plain file becomes the only entry. From a directory only its direct regular
-                // files are added, since subfolders fail isFile(). A path that cannot be listed
-                // leaves an empty archive.
-                File[] files = f.isDirectory() ? f.listFiles() : new File[]{f};
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            // Entries carry the file name alone, so the archive is flat.
-                            zos.putNextEntry(new ZipEntry(file.getName()));
-                            InputStream in = new FileInputStream(file);
-                            try {
-                                byte[] buf = new byte[4096];
-                                int len;
-                                while ((len = in.read(buf)) != -1) {
-                                    zos.write(buf, 0, len);
-                                }
-                            } finally {
-                                in.close();
-                            }
-                            zos.closeEntry();
-                        }
-                    }
+                if (f.isDirectory()) {
+                    // From a directory its direct regular files are always added. Subfolders are
+                    // walked only when recursive is true and skipped otherwise, which keeps the
+                    // archive flat. A path that cannot be listed leaves an empty archive.
+                    zipDirectory(zos, f, "", recursive, archive, new HashSet<String>());
+                } else if (f.isFile()) {
+                    // A plain file becomes the only entry, under its name alone.
+                    zipFile(zos, f, f.getName());
                 }
             } finally {
                 zos.close();
@@ -236,4 +236,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the content of dir under the entry name prefix, which is "" for the top folder and ends
+     * with / below it. The visited set holds canonical folder paths, so a symbolic link that leads
+     * back to a folder already walked is not followed again.
+     */
+    private static void zipDirectory(ZipOutputStream zos, File dir, String prefix, boolean recursive,
+            File archive, Set<String> visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                if (!file.getCanonicalFile().equals(archive)) {
+                    zipFile(zos, file, prefix + file.getName());
+                }
+            } else if (recursive && file.isDirectory()) {
+                // A directory entry, whose name ends with /, keeps empty folders in the archive.
+                String dirName = prefix + file.getName() + "/";
+                zos.putNextEntry(new ZipEntry(dirName));
+                zos.closeEntry();
+                zipDirectory(zos, file, dirName, true, archive, visited);
+            }
+        }
+    }
+
+    /** Writes one regular file into the archive as an entry called entryName. */
+    private static void zipFile(ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        zos.closeEntry();
+    }
 }
